The replay dialog body can be reused with other wording, but saying no to its question is poorly supported. The only way to decline is a close icon that has no accessible name, and the caller cannot tell that the user declined, because its state simply becomes false, as it does after a replay. Callers should be able to supply a text for declining, shown as a tappable choice below the main button and also used as the icon's accessible name. They should also be able to run their own code when the user declines either way, before the dialog closes and never on replay. Existing calls must look and behave as they do now.

The dialog body has two tappable elements, the close icon and the replay button, and both end by writing false to `state`. The button also runs `onReplay` first, so the caller learns about an acceptance. The icon's lambda contains only `state.value = false`, so a refusal leaves no trace except the state change, and that change looks the same as the one after a replay.

A caller can work around this by setting a flag in `onReplay` and then watching `state` for the change to false. That makes every caller rebuild a distinction that this composable already has at the moment of the tap. It is simpler to pass the refusal on directly, so I want an `onDismiss` callback with an empty default.

The second gap is in what the user gets. The icon passes `contentDescription = null`, so it gives a screen reader no text for a control that can be tapped. For sighted users the icon is also weaker than a written choice when the wording asks a question. The texts are already string resource ids, so an optional `dismissLabel` of type `Int?` fits the existing signature. When it is set, it appears below the main button and also becomes the icon's description.

I considered giving the icon a default description of its own, but that would need a fixed wording that may not suit the caller's title. Reusing the caller's label keeps the two in agreement. The cost is that a screen reader meets the same name twice, which I accept because the two controls do exactly the same thing. Without a label the description stays null, so a caller that wants the icon to be named has to supply one.

I also considered showing the label through the same `TextButton` as the main action. Two buttons with the same look would give both answers equal weight, and the dialog is built around one main action. A plain `Text` in `AppColors.textSecondary` with `clickableScale` reads as the quieter choice and uses only what the layout already relies on. I place `clickableScale` before the padding so that the padding should count as part of the tap area. `clickableScale` is defined elsewhere, so its exact touch bounds are worth checking on a device.

The icon and the label must not drift apart, so both take the same lambda, `dismiss`. It calls `onDismiss` and then sets `state.value` to false, which is the order the button already follows with `onReplay`. As a result the callback still sees the dialog's state as true, and if it throws, the dialog stays open. The lambda is remembered with `state` and `onDismiss` as keys, because with `state` alone a caller that passes a new callback on recomposition would keep getting the first one.

Take a caller that passes only `state` holding true and an `onReplay`. Under the present lines, tapping the icon turns `state` from true to false, and the icon has no description. Under the new lines `dismissLabel` is null, so the description is still null and no extra text is laid out. `onDismiss` is the empty default, so the tap again does nothing except turn `state` to false.

Now take a caller that wants to count refusals, with a counter `declined` at 0. Under the present lines there is nothing to attach the counter to, and a tap on the icon leaves it at 0 while `state` becomes false. Under the new lines the caller passes `dismissLabel = android.R.string.cancel` and an `onDismiss` that adds 1. A tap on the icon or on the new text then takes `declined` to 1 and sets `state` to false. The replay button does not use `dismiss`, so a replay leaves `declined` at 0.

Both parameters go after `button` and have defaults, so calls that pass the current arguments by position or by name keep their meaning. A lambda in last position cannot capture an existing trailing lambda either, because the last parameter today is an `Int`, and a call with a trailing lambda would not compile against it.

The new text needs a style, and the title and body already repeat the same `TextStyle` with a different weight, size and colour. A third copy would be one too many, so I move the construction into a private composable, `dialogTextStyle`, which takes those three values. The sizes come out the same: `dp_24` still gives 24.sp for the title and `dp_16` still gives 16.sp for the body. The label uses `dp_16` with a medium weight, which makes it stand apart from the body text of the same size. The explanation that a dp number is read as sp moves to the function, where that conversion now happens.

One limit belongs in the documentation. A back press or a tap outside the dialog is probably handled by the window that hosts this content, and neither goes through `dismiss`. A caller that wants to count those as refusals has to run the same code from the host. I say this in the KDoc instead of leaving it to be discovered. The header comment, the remark about the icon's remembered lambda and the one about the trailing spacer also have to change, since each describes a layout with only two tappable elements, a click lambda keyed on `state` alone or a button that always comes last.

A Compose UI test should pin down a few things. With only the current arguments, no extra text appears and the icon still clears `state`. With a label and a callback, a tap on either control runs the callback exactly once while `state` is still true, and `state` is false afterwards. A tap on the replay button runs `onReplay` and never `onDismiss`. A last case should recompose with a different `onDismiss` and check that the new one runs, because that guards the `remember` keys.

@@ -1,12 +1,14 @@
 /*
  * Lays out a dialog body as a centred column with an end-aligned close icon, a title, body text
- * and a fixed-size button, separated by spacers whose heights come from dimensions. Both tappable
- * elements write false to the caller's boolean state. The button runs onReplay before it clears
- * that state. The three texts are passed as string resource ids, so the same layout can show other
- * wording.
+ * and a fixed-size button, separated by spacers whose heights come from dimensions. A tappable
+ * dismiss label can follow the button. Every tappable element writes false to the caller's boolean
+ * state. The button runs onReplay before it clears that state; the close icon and the label run
+ * onDismiss before they do. The texts are passed as string resource ids, so the same layout can
+ * show other wording.
  */
 package app.dialog
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,11 @@
 /**
  * The caller owns state. The close icon and the replay button both dismiss the dialog by setting
  * it to false; nothing here sets it to true. The texts default to the replay ones.
+ *
+ * If dismissLabel is given, it is shown below the button as a second way to decline, and it also
+ * names the close icon for accessibility services. onDismiss runs when the user declines with the
+ * icon or the label, never on replay. A dismissal made by the hosting dialog itself, such as a back
+ * press, does not pass through here.
  */
 @Composable
 fun ReplayDialogContent(
@@ -46,49 +53,42 @@
     @StringRes title: Int = R.string.dialog_replay_title,
     @StringRes content: Int = R.string.dialog_replay_content,
     @StringRes button: Int = R.string.dialog_replay_button,
+    @StringRes dismissLabel: Int? = null,
+    onDismiss: () -> Unit = {},
 ) {
+    // Shared by the close icon and the dismiss label, so both decline in exactly the same way.
+    val dismiss: () -> Unit = remember(state, onDismiss) {
+        {
+            // As with onReplay, the dialog stays open if onDismiss throws.
+            onDismiss()
+            state.value = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // tint is Unspecified so the drawable keeps its own colours instead of taking the default
-        // content tint. The click lambda is remembered with state as its key, so recompositions
-        // reuse it unless a different state object is passed.
+        // content tint. Without a dismiss label there is no text to describe the icon with.
         Icon(
             painter = painterResource(R.drawable.icon_close),
-            contentDescription = null,
+            contentDescription = dismissLabel?.let { stringResource(it) },
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(dimensionResource(R.dimen.delete_dialog_icon_margin))
                 .size(dimensionResource(R.dimen.delete_dialog_icon_size))
-                .clickableScale(
-                    remember(state) {
-                        { state.value = false }
-                    }
-                ),
+                .clickableScale(dismiss),
             tint = Color.Unspecified
         )
-        // Title and body use inline TextStyles whose sizes are dp dimensions read as sp. For
-        // example, dp_24 gives 24.sp for the title and dp_16 gives 16.sp for the body.
         Text(
             text = stringResource(title),
-            style = TextStyle(
-                fontFamily = AppTypography.rubikFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = dimensionResource(FrameworkR.dimen.dp_24).value.sp,
-                color = AppColors.textPrimary
-            )
+            style = dialogTextStyle(FontWeight.Medium, FrameworkR.dimen.dp_24, AppColors.textPrimary)
         )
         // These spacers set the vertical gaps between the title, the content and the button.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_title_bottom)))
         Text(
             text = stringResource(content),
-            style = TextStyle(
-                fontFamily = AppTypography.rubikFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(FrameworkR.dimen.dp_16).value.sp,
-                color = AppColors.textSecondary
-            )
+            style = dialogTextStyle(FontWeight.Normal, FrameworkR.dimen.dp_16, AppColors.textSecondary)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_content_bottom)))
         // Both state and onReplay are keys, so a new onReplay from the caller produces a new
@@ -108,7 +108,33 @@
                     height = dimensionResource(R.dimen.delete_dialog_button_height)
                 )
         )
-        // This trailing spacer gives the button its bottom margin inside the column.
+        if (dismissLabel != null) {
+            // The padding follows clickableScale so that it belongs to the tappable area.
+            Text(
+                text = stringResource(dismissLabel),
+                modifier = Modifier
+                    .clickableScale(dismiss)
+                    .padding(dimensionResource(R.dimen.delete_dialog_icon_margin)),
+                style = dialogTextStyle(FontWeight.Medium, FrameworkR.dimen.dp_16, AppColors.textSecondary)
+            )
+        }
+        // This trailing spacer gives the last element its bottom margin inside the column.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_button_bottom)))
     }
 }
+
+/**
+ * The style shared by the dialog's texts. size is a dp dimension whose number is read as sp, so
+ * dp_24 gives 24.sp.
+ */
+@Composable
+private fun dialogTextStyle(
+    weight: FontWeight,
+    @DimenRes size: Int,
+    color: Color,
+): TextStyle = TextStyle(
+    fontFamily = AppTypography.rubikFamily,
+    fontWeight = weight,
+    fontSize = dimensionResource(size).value.sp,
+    color = color
+)
